The ambient light row can disagree with the control it represents. Undoing or redoing a color mode switch changes the selected mode and resends its command, but the row keeps the fields and swatch of the mode just left. A green/magenta change repaints the swatch with the CCT color even while the hue mode is selected. The settings popup is seeded with placeholder values for any mode not selected at mount, so closing it can overwrite the stored ones. The row should always show the selected mode, and the popup should start from stored values.

The row keeps four cached numbers, `cctValue`, `gmValue`, `hueValue` and `satValue`, and shows two of them at a time, depending on the `selectIndex` of the `OPT_COLOR` control. Index 0 stands for CCT with GM, index 1 for hue with saturation, and a mode without child controls shows its name over a black swatch. Three separate faults come from the way caching and painting are mixed in this code.

The first fault is in the undo path. The action that `saveRadioOptionStep` registers copies the stored `selectIndex` onto the live control, records the mode value and sends the command. It never touches the views. If the user goes from index 0 to index 1 and then undoes it, the control is back at 0 while the row still shows the hue and saturation fields. Something outside this class might rebind the row afterwards, but this action should not depend on that.

The second fault is in `setGmValue`. Its text changes sit inside the check for `selectIndex == 0`, but the `setVColor` call that follows sits outside it. The other three setters keep their painting inside the check. With index 1 selected, hue 120 and saturation 100, the swatch is pure green. If a GM value of 10 then arrives, the present lines paint the swatch from `ColorUtil.getCctColor(cctBitmap, cctValue, 10)`, a color that has nothing to do with the selected mode.

The third fault loses data. `initValue` reads stored values only from the mode it is given, which at mount is the selected one. The caches for the other mode therefore stay at their starting values, and `hueValue`, for instance, starts at 0. Those same caches seed the popup, as the comment on the fields says.

Take a row that mounts with index 0 selected and a stored hue of 200. Under the present lines `hueValue` is still 0 when the popup opens. If the popup hands back what it was given, the cancel callback receives hue 0 and passes it on to `resetControlValue`, which writes the values before it refreshes the labels. The stored 200 is gone, although the user never touched the hue. I am assuming the popup returns untouched values as they were seeded, which is probably so but worth checking.

All three have the same root: there is no single place that says what the row looks like for the current state. Each setter decides for itself whether its field is visible and which color formula applies, and apart from the black state `initValue` paints only as a side effect of calling those setters. I want the caches filled in one step and the row painted from them in another.

So `initValue` loses its parameter. It clears the fields, loads the selected mode through `loadColorValues`, and calls `renderColorMode`, which looks at the selected index and paints either the CCT pair, the hue pair or the black state. Each setter shrinks to storing its number and calling `renderColorMode`. In the GM example above, the new code stores 10 in `gmValue` and then paints the hue mode again, so the swatch stays green.

I could fix the GM fault alone by moving one `setVColor` call inside its check, and the undo fault by adding one `initValue` call. That would leave the visibility rules spread over four functions, and loading the unselected mode through those setters would still mix reading with painting. Once every mode has to be read at mount, loading must be free of view work, and the split follows from that.

For the popup, `initControls` already walks every mode to attach listeners, so that loop is the natural place to call `loadColorValues` as well. The selected mode is read again afterwards by `initValue`, so its values win if two modes happen to carry a control of the same name. With the stored hue of 200, `hueValue` is now 200 before the popup can open, and an untouched close passes 200 on.

Saturation needs care because its fallback differs by path. When a mode is selected and has no stored saturation, `initValue` uses 0 today, and I keep that. For an unselected mode the popup today gets whatever `satValue` already holds, so the mount loop passes `satValue` as the fallback instead of 0. Otherwise an unselected hue mode with nothing stored would suddenly be seeded with saturation 0.

The popup's cancel callback can now assign the four caches directly. Calling the setters there would paint the old mode several times while the numbers are only partly updated. With all four assigned first, any later paint works from a consistent set, and `initValue` at the end of `resetControlValue` still refreshes the row from what was written.

In the undo action, `initValue()` goes right after `selectIndex` is restored, because both loading and painting read the index from the control. Painting goes through the row's own `mItem`, not through `oldItem`, so the row shows the selection of the control it is currently bound to. Commands, their sizes and the recorded value stay as they are, since only view work is added there.

A field should still appear only if the selected mode has the matching child control, which today follows from `initValue` looping over the children. The two mode renderers keep that by checking for the control name before showing a field. I keep the index checks 0 and 1 as they are, and for any other index with children the swatch simply stays as it was. `renderColorMode` does not hide anything itself; hiding belongs to `initColorText`, which only `initView` and `initValue` need, so dragging a slider does not toggle visibility on every tick.

Tests should pin down the three cases with a control that has a CCT mode and a hue mode. After a mode switch and an undo, the first title must be the CCT one again. With index 1 selected, a GM change must leave the swatch color unchanged while the value is still stored and sent. After mounting at index 0 with hue 200 stored, the popup must be seeded with 200. A fourth case should confirm that a mode without children still shows its name and a black swatch. The class is still created with no arguments, so nothing changes for the factory that builds it.

@@ -1,8 +1,8 @@
 /*
  * Binds one ambient-light control row: mount takes a Control and a TargetDevice, caches the row's
  * views, finds the OPT_COLOR and OPT_BASE_DIM children and attaches change callbacks to them.
- * Slider and mode changes go through onElementChange or onOptColorChange to setters that refresh
- * the summary text and color swatch; updValue then stores the value, records it in FullCmdUtil and
+ * Slider and mode changes go through onElementChange or onOptColorChange, which cache the values
+ * and repaint the row in renderColorMode; updValue stores a value, records it in FullCmdUtil and
  * sends a command through MessageHelper. Tapping the top view opens a reused ColorDesPop seeded
  * with the cached values, and its cancel callback pushes the returned values back through
  * resetControlValue. Mode switches and slider edits are registered as FastOptionStep entries with
@@ -58,7 +58,8 @@
     private lateinit var tvBlack: TextView
     /**
      * Cached display values for both color modes, kept so the swatch can be recomputed when only
-     * one of the pair changes and so the popup can be seeded with them.
+     * one of the pair changes and so the popup can be seeded with them. All modes are read at
+     * mount, so the values of a mode that is not selected are the stored ones too.
      */
     private var gmValue = 0
     private var hueValue = 0
@@ -153,10 +154,12 @@
         }
         colorDesPop?.setOnCancelAmbient { idx, cct, gm, hue, sat, dim, intShift, shiftingSpeed ->
             if (optColorIndex > -1) {
-                setCctValue(cct)
-                setGmValue(gm)
-                setHueValue(hue)
-                setSatValue(sat)
+                // Cached together without painting, so that every later repaint sees a complete
+                // set of values.
+                cctValue = cct
+                gmValue = gm
+                hueValue = hue
+                satValue = sat
                 onDimChange(dim)
             }
             resetControlValue(cct, gm, hue, sat, dim, intShift, shiftingSpeed)
@@ -263,7 +266,7 @@
 
         // Re-renders the labels for the currently selected mode after all the values above have
         // been written.
-        initValue(mItem.controls[optColorIndex].controls[mItem.controls[optColorIndex].selectIndex])
+        initValue()
     }
 
     /**
@@ -289,6 +292,9 @@
                 onOptColorChange(it, index)
             }
             for (proc in mItem.controls[optColorIndex].controls) {
+                // Reads the modes that are not selected as well, because the popup is seeded with
+                // their values. Without a stored saturation the cached one is kept.
+                loadColorValues(proc, satValue)
                 for (contP in proc.controls) {
                     contP.setOnElementChange { it, k, v, b ->
                         onElementChange(it, v.toInt())
@@ -302,7 +308,8 @@
             }
         }
         if (optColorIndex > -1) {
-            initValue(mItem.controls[optColorIndex].controls[mItem.controls[optColorIndex].selectIndex])
+            // Runs after the loop above, so the values of the selected mode win.
+            initValue()
         }
     }
 
@@ -332,12 +339,14 @@
      * 存储 可回退操作， 及 变化值，selectIndex本地存储
      * */
     private fun saveRadioOptionStep(ctl: Control) {
-        // On undo or redo, the apply action restores the stored selectIndex and resends that
-        // child's command.
+        // On undo or redo, the apply action restores the stored selectIndex, repaints the row for
+        // that mode and resends the child's command.
         val step = FastOptionStep()
         // 操作回撤及重做时改变变量
         step.setDoOnApply { it, oldItem ->
             oldItem.selectIndex = it.selectIndex
+            // 刷新当前模式的文字与颜色
+            initValue()
             // The child's cmd is a hex string; for example "0A" parses to 10, which is recorded
             // and sent with size 1.
             FullCmdUtil.setCmdValue(oldItem.controlName, oldItem.controls[it.selectIndex].cmd.toInt(16))
@@ -358,7 +367,7 @@
      */
     private fun onOptColorChange(it: Control, index: Int) {
         it.selectIndex = index
-        initValue(it.controls[index])
+        initValue()
         // Brightness controls use the Lt1000 scale and a two-byte size; every other control, such
         // as OPT_COLOR here, sends the raw parsed value with size 1.
         val valC = if (it.controlName == "OPT_BASE_DIM") {
@@ -439,23 +448,24 @@
     /**
      * 初始化控制器值
      * */
-    private fun initValue(item: Control) {
+    private fun initValue() {
         initColorText()
-        // A mode with no child controls has no parameters to show, so the row shows the mode's
-        // name and a black swatch.
-        if (item.controls.isEmpty()) {
-            tvBlack.text = tvValue1.context.getString(SlmModeUtil.getModeName(item.controlName))
-            tvBlack.visibility = View.VISIBLE
-            setVColor(Color.BLACK)
-            return
-        }
-        val child = item.controls
-        for (i in child) {
+        val optColor = mItem.controls[optColorIndex]
+        loadColorValues(optColor.controls[optColor.selectIndex])
+        renderColorMode()
+    }
+
+    /**
+     * Copies the stored values of one mode into the caches without touching any view. satDefault
+     * is used when the mode has a saturation control with no stored value.
+     */
+    private fun loadColorValues(mode: Control, satDefault: Int = 0) {
+        for (i in mode.controls) {
             when (i.controlName) {
-                "OPT_GM" -> setGmValue(getItem(i.elements, "item", 0))
-                "OPT_CCT" -> setCctValue(getItem(i.elements, "item", 5600))
-                "OPT_HUE" -> setHueValue(getItem(i.elements, "item", 0))
-                "OPT_SAT" -> setSatValue(getItem(i.elements, "item", 0))
+                "OPT_GM" -> gmValue = getItem(i.elements, "item", 0)
+                "OPT_CCT" -> cctValue = getItem(i.elements, "item", 5600)
+                "OPT_HUE" -> hueValue = getItem(i.elements, "item", 0)
+                "OPT_SAT" -> satValue = getItem(i.elements, "item", satDefault)
             }
         }
     }
@@ -471,63 +481,87 @@
 
     private fun setCctValue(v: Int) {
         cctValue = v
-        // The CCT fields are shown only when mode 0 is selected.
-        if (mItem.controls[optColorIndex].selectIndex == 0) {
-            tvTitle1.text = tvTitle1.context.resources.getText(R.string.ctl_cct)
-            tvValue1.text = "${v}K"
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-            // 更新颜色
-            setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
-        }
+        renderColorMode()
     }
 
     private fun setGmValue(v: Int) {
         gmValue = v
-        if (mItem.controls[optColorIndex].selectIndex == 0) {
-            tvTitle2.text = tvTitle1.context.resources.getText(R.string.ctl_gm)
-            tvValue2.text = v.toString()
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-        }
-
+        renderColorMode()
+    }
+
+    private fun setHueValue(v: Int) {
+        hueValue = v
+        renderColorMode()
+    }
+
+    private fun setSatValue(v: Int) {
+        satValue = v
+        renderColorMode()
+    }
+
+    /**
+     * Paints the fields and the swatch of the selected mode from the cached values. It hides
+     * nothing, so a change of mode has to go through initValue.
+     */
+    private fun renderColorMode() {
+        val optColor = mItem.controls[optColorIndex]
+        val mode = optColor.controls[optColor.selectIndex]
+        // A mode with no child controls has no parameters to show, so the row shows the mode's
+        // name and a black swatch.
+        if (mode.controls.isEmpty()) {
+            tvBlack.text = tvValue1.context.getString(SlmModeUtil.getModeName(mode.controlName))
+            tvBlack.visibility = View.VISIBLE
+            setVColor(Color.BLACK)
+            return
+        }
+        // Mode 0 is CCT with GM, mode 1 is hue with saturation.
+        when (optColor.selectIndex) {
+            0 -> renderCctMode(mode)
+            1 -> renderHueMode(mode)
+        }
+    }
+
+    private fun renderCctMode(mode: Control) {
+        if (mode.controls.any { it.controlName == "OPT_CCT" }) {
+            showField1(R.string.ctl_cct, "${cctValue}K")
+        }
+        if (mode.controls.any { it.controlName == "OPT_GM" }) {
+            showField2(R.string.ctl_gm, gmValue.toString())
+        }
         // 更新颜色
         setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
     }
 
-    private fun setHueValue(v: Int) {
-        hueValue = v
-        // The hue fields are shown only when mode 1 is selected.
-        if (mItem.controls[optColorIndex].selectIndex == 1) {
-            tvTitle1.text = tvTitle1.context.resources.getText(R.string.ctl_hue)
-            tvValue1.text = v.toString()
-            tvTitle1.visibility = View.VISIBLE
-            tvValue1.visibility = View.VISIBLE
-            v1.visibility = View.VISIBLE
-            cl2.visibility = View.VISIBLE
-            // Full brightness with saturation scaled from percent; for example, hue 120 with
-            // saturation 100 gives pure green.
-            setVColor(Color.HSVToColor(
-                floatArrayOf(hueValue.toFloat(), satValue / 100.0f, 1.0f)))
-        }
-    }
-
-    private fun setSatValue(v: Int) {
-        satValue = v
-        if (mItem.controls[optColorIndex].selectIndex == 1) {
-            tvTitle2.text = tvTitle1.context.resources.getText(R.string.ctl_sat)
-            tvValue2.text = "$v%"
-            tvTitle2.visibility = View.VISIBLE
-            tvValue2.visibility = View.VISIBLE
-            v2.visibility = View.VISIBLE
-            cl3.visibility = View.VISIBLE
-            setVColor(Color.HSVToColor(
-                floatArrayOf(hueValue.toFloat(), satValue / 100.0f, 1.0f)))
-        }}
+    private fun renderHueMode(mode: Control) {
+        if (mode.controls.any { it.controlName == "OPT_HUE" }) {
+            showField1(R.string.ctl_hue, hueValue.toString())
+        }
+        if (mode.controls.any { it.controlName == "OPT_SAT" }) {
+            showField2(R.string.ctl_sat, "$satValue%")
+        }
+        // Full brightness with saturation scaled from percent; for example, hue 120 with
+        // saturation 100 gives pure green.
+        setVColor(Color.HSVToColor(
+            floatArrayOf(hueValue.toFloat(), satValue / 100.0f, 1.0f)))
+    }
+
+    private fun showField1(titleId: Int, value: String) {
+        tvTitle1.text = tvTitle1.context.resources.getText(titleId)
+        tvValue1.text = value
+        tvTitle1.visibility = View.VISIBLE
+        tvValue1.visibility = View.VISIBLE
+        v1.visibility = View.VISIBLE
+        cl2.visibility = View.VISIBLE
+    }
+
+    private fun showField2(titleId: Int, value: String) {
+        tvTitle2.text = tvTitle2.context.resources.getText(titleId)
+        tvValue2.text = value
+        tvTitle2.visibility = View.VISIBLE
+        tvValue2.visibility = View.VISIBLE
+        v2.visibility = View.VISIBLE
+        cl3.visibility = View.VISIBLE
+    }
 
     /**
      * Keeps the row swatch, the popup and tempColor showing the same color.
